GuideView swallows every touch that reaches it, so a user cannot press the very control that a guide page highlights. Let callers opt in to having touches on the anchor reach the views underneath, while the rest of the overlay keeps blocking. The default behaviour must stay as it is.

onTouchEvent returns consumeTouch and never looks at the event. consumeTouch is a private var that starts as true, so a press on the highlighted anchor is consumed exactly like a press on the dimmed area. That suits a guide which is only read, but not one that says "press this button now". Making consumeTouch public would not solve this, because setting it to false would open the whole overlay and not just the anchor.

I want a separate public property, anchorTouchable, which is false by default. When it is true and a gesture starts inside anchorRect, onTouchEvent returns false. Android then offers that gesture to the next view under the finger, provided that view sits beneath the guide in the same hierarchy, which is probably the case for this overlay. I test against anchorRect and not highLightRect, because highLightRect is the rectangle being drawn and probably changes while the highlight animates, whereas the touch target should not depend on an animation frame.

Take an anchorRect of left 100, top 300, right 200, bottom 360. Today a press at (150, 320) returns true, and so does one at (50, 320). With anchorTouchable set to true, the first returns false and the second still returns true. With the property left at false, both return true as before. GuideOverlay creates the view with GuideView(activity) and does not know about the property, so it keeps today's behaviour.

Only ACTION_DOWN may decide, because a view that declines it receives nothing further from that gesture. A drag that starts outside the anchor and moves across it must stay consumed, so move events fall through to consumeTouch. An empty anchorRect contains no point, so a page without a real anchor still blocks everywhere. Tests should pin down the default, a press inside and one outside the anchor with the property on, and a move event inside the anchor. The comment on onTouchEvent says that every touch is consumed, so it has to describe the exception too.

@@ -40,6 +40,12 @@
     private var shape = Anchor.Shape.RECT
     private var animation: Animation? = null
     private var consumeTouch = true
+
+    /**
+     * Set to true to let the user operate the highlighted anchor itself: gestures that start
+     * inside it are then left to the views underneath. The rest of the overlay is unaffected.
+     */
+    var anchorTouchable = false
     private var clickListener: ClickListener? = null
     private val anchorRect = RectF()
     private val highLightRect = RectF(0f, 0f, 0f, 0f)
@@ -136,10 +142,18 @@
     }
 
     /**
-     * While consumeTouch is true, every touch reaching this view is consumed instead of passing to
-     * views underneath.
+     * While consumeTouch is true, touches reaching this view are consumed instead of passing to
+     * views underneath. The exception is a gesture that starts inside the anchor while
+     * anchorTouchable is true.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Only ACTION_DOWN decides: once it is declined, the rest of the gesture goes elsewhere,
+        // and a drag that starts outside the anchor stays consumed when it crosses it.
+        if (anchorTouchable && event != null &&
+                event.actionMasked == MotionEvent.ACTION_DOWN &&
+                anchorRect.contains(event.x, event.y)) {
+            return false
+        }
         return consumeTouch
     }
 
